An ad entry carries a price, a price coefficient and a minimum price, but nothing in the class puts them together. Anyone comparing entries must multiply by hand, and an entry whose JSON has no coefficient then comes out as worth nothing. We want an entry to report its price with the coefficient applied, falling back to the plain price when the coefficient is missing, zero or negative. It should also say whether that price reaches its minimum, where no minimum means no limit. Finally, a list of entries should be rankable: highest such price first, ties by lowest index, with null entries and entries under their minimum left out. Loaded values and existing getters must stay as they are.

The class comment is candid about the gap: the class only holds values, and nothing in it sorts by index or applies the price coefficient. So `price`, `priceCoefficient` and `minPrice` arrive side by side, and their relationship is left to whoever reads them. That is fine for display settings, but these three numbers mean little apart. A price that is meant to be scaled is misleading until it has been scaled.

The data source that consumes these entries copies price, coefficient, minimum price and index one at a time into the app's own model. Nothing in that copying combines them, so the arithmetic probably happens further on, if it happens at all; that still has to be checked before anybody switches over to a shared calculation.

The trap is the default. `priceCoefficient` is a primitive float, so when the JSON lacks the key it stays 0.0. A plain multiplication then turns a perfectly good price into zero, and the entry drops to the bottom of any comparison without an error. The bean is the right place to settle this, because it is where the absent value becomes 0.0 and where the meaning of that zero can be written down next to the field.

I treat any coefficient that is not greater than zero as not set and return the plain price. The cost is that a server that deliberately sends 0 cannot be told apart from one that sends nothing. Making the field a boxed `Float` would separate the two, but `getPriceCoefficient()` returns a primitive and existing callers get 0.0 from it today, so that getter would need its own unboxing rule. A zero coefficient as a way to switch an entry off seems an unlikely intent, and a negative one makes no sense as a scale, so the simpler rule wins.

I considered changing `getPrice()` to return the scaled value and decided against it. The data source passes on both `getPrice()` and `getPriceCoefficient()`, so any later code that multiplies them would apply the coefficient twice. A separate `getEffectivePrice()` leaves the raw number alone and lets callers choose. The name also makes it clear at the call site which of the two prices is in play.

The minimum needs a decision about which price it is measured against. I compare the effective price, since that is the figure the ranking uses, and letting an entry pass on one number while it is ordered by another would be hard to explain. A `minPrice` of zero or below counts as no limit, which matches what a missing key loads as. The comparison is inclusive, so an entry sitting exactly on its minimum qualifies.

Take two entries. The first has price 12, coefficient 0.5 and sort 1; the second has price 8, no coefficient and sort 2. Today the getters give 12.0 with 0.5 and 8.0 with 0.0. Comparing raw prices puts the first ahead, and multiplying by hand gives 6.0 against 0.0, which also puts the first ahead. With the new rule the effective prices are 6.0 and 8.0, so `rankByEffectivePrice` returns the second entry and then the first.

Now give the first entry a minimum of 7. Its raw price of 12 would clear that easily, but its effective price of 6.0 does not, so `meetsMinPrice()` is false and the ranked list holds the second entry alone. The second has no minimum, so it passes whatever its price is. If neither qualified, the result would be an empty list and not null, which spares the caller a special case.

For ties I use `index`, lowest first. The field is filled from a key called sort, so ascending order is the natural reading, though that is an inference about what the server intends. Entries equal in both price and index keep the order they had in the incoming list, because `Collections.sort` is stable. The comparator uses `Float.compare` and `Integer.compare` instead of subtraction, which avoids truncating fractional price differences and avoids overflow on the index.

The ranking works on a fresh list, so the list the caller hands in keeps its order and contents. That matters for parsed configuration, where other code may rely on the order the server sent. Null elements are skipped, since Gson can produce them from a literal null in an array, and one stray element should not bring down the ranking of the rest. A null list still fails straight away, which I think is right: that is a caller mistake and not a data quirk.

I keep the comparator private and write it as an anonymous class. Exposing it would invite sorting without the minimum check, and the factory methods on `Comparator` may not exist on older Android levels, while a plain implementation works everywhere. I also decided against making the class `Comparable`, because that would declare one natural order for a type that already carries a server-given one in `index`.

Nothing about parsing moves. The only new field is static, and Gson leaves static fields out by default, so the JSON keys read and written are the same. The explicit `serialVersionUID` is untouched, so Java serialization does not notice the added methods either. The class comment does become false, since it says the coefficient is never applied, so it has to be reworded, and the coefficient field deserves a note on what a zero means.

Tests should load entries through Gson, because the absent key is the heart of the matter. They should pin the plain price for a missing, zero and negative coefficient, the scaled price for 0.5, a price exactly on its minimum, a missing minimum, the tie on index, and an input list left unchanged. One caution for whoever writes them: the product is a float, so a decimal coefficient can land a hair beside the expected value and tip a comparison at the minimum. Factors such as 0.5 or 0.25 are exact and keep the boundary cases honest. I accept that rounding in production, since the prices are already floats and a tolerance would be a number I have no basis for.

@@ -1,16 +1,37 @@
 /*
  * Describes one ad entry within a floor, parsed from JSON by Gson. It holds the entry's source,
  * platform, type, ordering, prices, timeouts, and its close-button, countdown, loading and
- * interstitial display settings. The class only holds these values; nothing in it sorts by index
- * or applies the price coefficient.
+ * interstitial display settings. Besides holding these values, it can work out the price with the
+ * coefficient applied, check that price against the minimum, and rank a list of entries by it. The
+ * loaded values themselves are never altered.
  */
 package app.ad.config;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdItem implements HttpMarker {
     private static final long serialVersionUID = -549852646476316704L;
+
+    /**
+     * Highest effective price first; entries with equal effective prices go by index, lowest
+     * first.
+     */
+    private static final Comparator<AdItem> BY_EFFECTIVE_PRICE = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            int byPrice = Float.compare(second.getEffectivePrice(), first.getEffectivePrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     private String adId;
     private String adSource;
@@ -56,6 +77,10 @@
     private float minPrice;
     private String platform;
     private float price;
+    /**
+     * Factor for price, applied only by getEffectivePrice. It reads as 0.0 when absent, so zero
+     * means that no coefficient is set, not that the entry is worth nothing.
+     */
     @SerializedName("priceCoefficient")
     private float priceCoefficient;
     private String sourceDesc;
@@ -81,6 +106,17 @@
         return countdownTime;
     }
 
+    /**
+     * The price with the coefficient applied. A coefficient that is absent, zero or negative
+     * counts as not set, and the plain price is returned.
+     */
+    public float getEffectivePrice() {
+        if (priceCoefficient > 0f) {
+            return price * priceCoefficient;
+        }
+        return price;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +169,30 @@
         return valueLabel;
     }
 
+    /**
+     * Whether the effective price reaches minPrice. A price equal to the minimum passes, and a
+     * minimum that is absent, zero or negative sets no limit.
+     */
+    public boolean meetsMinPrice() {
+        return minPrice <= 0f || getEffectivePrice() >= minPrice;
+    }
+
+    /**
+     * Returns a new list of the entries that meet their minimum price, highest effective price
+     * first and lowest index first among equals. Null entries are skipped, the given list is left
+     * as it is, and the result is empty when no entry qualifies.
+     */
+    public static List<AdItem> rankByEffectivePrice(List<AdItem> items) {
+        List<AdItem> ranked = new ArrayList<>(items.size());
+        for (AdItem item : items) {
+            if (item != null && item.meetsMinPrice()) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_EFFECTIVE_PRICE);
+        return ranked;
+    }
+
     public boolean isEnableCloseButton() {
         return enableCloseButton;
     }
